When a pushed notification carries both its own alert text and a "content" field in the extra JSON, the saved message's content depends on the order the bundle keys are visited in. That order is not fixed, so the same push can be stored with different text. An empty "content" in the extra can also blank out a perfectly good alert. The server also has no way to give a stored message its own title through the extra. Stored messages should resolve content and title predictably: extra values win when non-empty, otherwise the notification's own text and title are used.

Today getData walks `bundle.keySet()` and writes straight into the `MessageBean` as each key turns up. The `cn.jpush.android.ALERT` branch calls `setContent` with the alert text. The `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` branch calls `setTitle`. Inside the `cn.jpush.android.EXTRA` branch, the JSON loop calls `setContent` again whenever it meets a `content` key. The comment over the loop already admits the problem: whichever key is visited last decides the content. A `Bundle` gives no ordering guarantee, so this is not something the server can control.

A second, smaller defect comes from the same shape. The extra's `content` is taken through `json.optString(myKey)` with no emptiness check. A payload such as {"trans_number":"A1","content":""} can therefore overwrite the alert with an empty string, again only when EXTRA happens to come after ALERT. The feature part of the request is a matching `title` key in the extra. Nothing in the JSON loop reads one today, so the title always comes from the notification itself.

Reordering the branches or making two passes over `keySet()` would be a shaky fix, because it still leaves the answer tied to iteration. Instead, I collect the four candidate values into locals during the walk: `alert`, `notificationTitle`, `extraContent` and `extraTitle`. After the loop, just before `message.save()`, I resolve them in one place. Content becomes `extraContent` if `TextUtils.isEmpty` says it is non-empty, otherwise `alert`. Title follows the same rule with `extraTitle` and `notificationTitle`. `TextUtils` is already imported and used in this method, so nothing new is needed.

Two examples make the difference concrete. Take alert "Your parcel", notification title "Notice" and extra {"content":"Waybill 123 arrived","title":"Arrival"}. Today the content is either "Your parcel" or "Waybill 123 arrived" depending on key order, and the title is always "Notice". With the new lines the content is always "Waybill 123 arrived" and the title is "Arrival". Now take the same alert and title with extra {"trans_number":"A1","content":""}. Today the content may end up as "", and the title is "Notice". With the new lines the content is "Your parcel", the title stays "Notice", and the waybill is "A1" in both cases.

Error paths should behave as before. If the extra JSON fails to parse, the `JSONException` is caught inside the loop and `extraContent` and `extraTitle` stay null, so the alert and notification title are used. Previously the alert would have been the only content written in that case, so this matches. The EXTRA branch's early `continue` for an empty extra also leaves the extra locals null. The waybill and `localTime` handling is untouched. If any other exception escapes, the resolution and the save are both skipped, exactly as the save alone was skipped before.

One subtle case is a push with neither alert nor extra content. The code now calls `setContent(null)`, where before `setContent` was never called. A freshly constructed `MessageBean` probably holds null in that field anyway, so what gets saved should be the same; that is worth checking. The title has the same case and the same reasoning.

The comments have to follow the code. The comment above the key loop describing the last-visited-wins behaviour becomes false. I replace it with one explaining that values are collected first and resolved afterwards. The class header, which says the content is filled from the bundle keys and from the extra JSON, needs to name the extra title and state the precedence. The `MESSAGE_RECEIVED_ACTION` broadcast and its timing are unchanged, because getData still saves before onReceive broadcasts. Listeners that reload on it, such as the message list fragment, simply see more predictable rows.

A test should build bundles that contain ALERT, NOTIFICATION_CONTENT_TITLE and EXTRA, and assert the saved content and title for each case. Those cases are extra values present, extra values empty, extra keys missing, and malformed extra JSON. Ideally it also feeds the same keys in different insertion orders and checks that the saved message is identical each time.

@@ -3,8 +3,9 @@
  * logged. When a notification arrives with an extra payload that is neither empty nor "{}",
  * getData turns it into a saved MessageBean and a MESSAGE_RECEIVED_ACTION broadcast follows.
  * getData builds an unread type "1" message stamped with the current time and user name. It then
- * walks the bundle keys to fill in the content and title, and takes the waybill number, content
- * and a localTime in seconds from the extra JSON.
+ * walks the bundle keys for the alert text and title, and takes the waybill number, content,
+ * title and a localTime in seconds from the extra JSON. A non-empty content or title from the
+ * extra takes precedence over the notification's own alert text or title.
  */
 package com.talnelin.dispatcher.receiver;
 
@@ -91,14 +92,18 @@
         // Every pushed message is stored as type "1", the plain title-and-content kind.
         message.setType("1");
         message.setTime(time);
+        // Bundle key order is not fixed, so the notification's own text and the extra's
+        // "content"/"title" are collected first and resolved after the loop.
+        String alert = null;
+        String notificationTitle = null;
+        String extraContent = null;
+        String extraTitle = null;
         try {
-            // Bundle key order is not fixed. When both the alert text and the extra's "content"
-            // are present, whichever key is visited last sets the content.
             for (String key : bundle.keySet()) {
                 if (key.equals("cn.jpush.android.ALERT")) {
-                    message.setContent(bundle.getString("cn.jpush.android.ALERT"));
+                    alert = bundle.getString("cn.jpush.android.ALERT");
                 } else if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
-                    message.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+                    notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 } else if (key.equals("cn.jpush.android.EXTRA")) {
                     if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                         Log.i(TAG, "This message has no Extra data");
@@ -135,7 +140,10 @@
 
                             }
                             if (myKey.equals("content")) {
-                                message.setContent(json.optString(myKey));
+                                extraContent = json.optString(myKey);
+                            }
+                            if (myKey.equals("title")) {
+                                extraTitle = json.optString(myKey);
                             }
                         }
                     } catch (JSONException e) {
@@ -144,6 +152,10 @@
 
                 }
             }
+            // A non-empty "content" or "title" from the extra wins over the notification's own
+            // alert text or title; otherwise the notification's values are kept.
+            message.setContent(!TextUtils.isEmpty(extraContent) ? extraContent : alert);
+            message.setTitle(!TextUtils.isEmpty(extraTitle) ? extraTitle : notificationTitle);
             // The save runs even when the extra JSON fails to parse, because that error is caught
             // inside the loop. Any other exception skips the save and is only printed.
             message.save();
